Tapping the search execute button runs the analytics label choice through a nested switch over engineGroupIndex. Each group then has its own chain of engineIndex comparisons that reads the activity field again for every test. This is the path behind every query submission, and it is long and branchy for what is only a fixed mapping from a group and index pair to a label. The label choice should be a constant-time lookup that reads each index once. Recorded labels must not change for any pair, unmapped pairs must still record nothing, and the search must still be submitted.

When the execute button is clicked and currentMode is not 1, onClick switches on activity.engineGroupIndex. Inside each of the four cases it runs an if/else-if chain on activity.engineIndex, and each comparison is a fresh field load through the activity reference. In the worst case, group 0 with index 2, that is a switch dispatch, three loads of engineIndex and three comparisons before a_2.a is called with "google". The data being encoded is simply a jagged table. Group 0 maps indexes 0, 1 and 2 to "jike", "baidu" and "google". Groups 1, 2 and 3 each map indexes 0 and 1 to a pair of labels. Any other pair falls through without a call. Submitting a search is the button's main job, so this is the handler's hottest route, and it carries about forty lines of control flow for a lookup.

I want to express the mapping as a static final String[][] held by the class, with one row per engine group in the same order as the existing cases. A small private static helper takes the two indexes as ints, checks them against the table's bounds and returns the label or null. The onClick branch reads engineGroupIndex and engineIndex exactly once each, asks the helper, and calls a_2.a(activity, "search_searchclick", label) only when the result is non-null. Each row is initialised once when the class loads. After that, a click costs two bounds checks and two array loads, whichever pair is selected.

I also considered keeping the switch and caching engineIndex in a local at the top of the else block. That removes the repeated field loads, but it leaves the duplicated event name in nine places and the dispatch shape unchanged. A flat map keyed on a combined integer would box its keys on every click, which is worse than what exists now. The jagged array already encodes the per-group lengths, so "group 0 has three, the others two" becomes a property of the data. It no longer has to be repeated as branch structure.

The edge cases have to match exactly what the switch does today. A negative group or a group above 3 currently hits default and records nothing. With the table, a negative group fails groupIndex < 0, and group 4 or higher fails groupIndex >= ENGINE_LABELS.length, which is 4, so both return null. Index 2 in groups 1 to 3 has no branch today. Under the new lines, labels.length is 2 for those rows, so engineIndex >= labels.length is true and nothing is recorded. Negative engine indexes are rejected in the same way. The mode 1 path, the voiceEnabled check before showSearchIcon, and the unconditional submitSearch call sit outside the replaced block and stay as they are.

Here are two concrete inputs. With engineGroupIndex 3 and engineIndex 1, the present code enters case 3, fails the test against 0, passes the test against 1 and records "baidu image". The new code reads row 3, which has length 2, and index 1, and records "baidu image". With engineGroupIndex 1 and engineIndex 2, the present code enters case 1, fails both comparisons and records nothing before submitting. The new helper returns null because 2 is not less than 2, so again nothing is recorded and submitSearch still runs.

The helper takes int parameters. engineGroupIndex and engineIndex are probably ints, since both are switched on and compared to int literals, but a narrower integral type would also widen into the call without change. The rows must keep their order and spelling, including the embedded spaces in "jike news" and "baidu image", because those strings are sent as analytics labels. Any dashboard grouping is likely to depend on them byte for byte.

The comment at the top of the execute case says that combinations "with no branch" record nothing. That wording stops being true once there are no branches, so it should refer to pairs outside the table instead. The old inner comment about group sizes belongs next to the table now, so I move it there instead of dropping it.

A test should cover every valid pair against its expected label, all nine of them. It should also cover the boundary misses: group -1, group 4, index 3 in group 0, index 2 in groups 1 to 3, and a negative index. In each miss case no search_searchclick event is recorded, and in every case submitSearch is still invoked.

@@ -13,6 +13,15 @@
 
     final JKSearchActivity activity;
 
+    // Labels for the execute button, indexed by engineGroupIndex and then engineIndex. Group 0
+    // has three engine indexes and groups 1 to 3 have two each.
+    private static final String[][] ENGINE_LABELS = {
+            { "jike", "baidu", "google" },
+            { "jike news", "baidu news" },
+            { "taobao", "jingdong" },
+            { "jike image", "baidu image" },
+    };
+
     SearchButtonClickListener(JKSearchActivity activity) {
         this.activity = activity;
     }
@@ -21,53 +30,17 @@
     public final void onClick(View v) {
         switch (v.getId()) {
         case R.id.search_excute:
-            // Mode 1 records one fixed label. Otherwise the label depends on engineGroupIndex and
-            // engineIndex, and combinations with no branch record nothing, though the search is
-            // still submitted below.
+            // Mode 1 records one fixed label. Otherwise the label is looked up by engineGroupIndex
+            // and engineIndex, and combinations outside ENGINE_LABELS record nothing, though the
+            // search is still submitted below.
             if (activity.currentMode == 1) {
                 a_2.a(activity, "search_goclick");
             } else {
-                // Group 0 has three engine indexes and groups 1 to 3 have two each; the chosen
-                // label is passed to a_2.a along with the activity.
-                switch (activity.engineGroupIndex) {
-                case 0:
-                    if (activity.engineIndex == 0) {
-                        a_2.a(activity, "search_searchclick", "jike");
-                    } else if (activity.engineIndex == 1) {
-                        a_2.a(activity, "search_searchclick", "baidu");
-                    } else if (activity.engineIndex == 2) {
-                        a_2.a(activity, "search_searchclick", "google");
-                    }
-                    break;
-
-                case 1:
-                    if (activity.engineIndex == 0) {
-                        a_2.a(activity, "search_searchclick", "jike news");
-                    } else if (activity.engineIndex == 1) {
-                        a_2.a(activity, "search_searchclick", "baidu news");
-                    }
-                    break;
-
-                case 2:
-                    if (activity.engineIndex == 0) {
-                        a_2.a(activity, "search_searchclick", "taobao");
-                    } else if (activity.engineIndex == 1) {
-                        a_2.a(activity, "search_searchclick", "jingdong");
-                    }
-                    break;
-
-                case 3:
-                    if (activity.engineIndex == 0) {
-                        a_2.a(activity, "search_searchclick", "jike image");
-                    } else if (activity.engineIndex == 1) {
-                        a_2.a(activity, "search_searchclick", "baidu image");
-                    }
-                    break;
-
-                default:
-                    break;
+                // The chosen label is passed to a_2.a along with the activity.
+                String label = engineLabel(activity.engineGroupIndex, activity.engineIndex);
+                if (label != null) {
+                    a_2.a(activity, "search_searchclick", label);
                 }
-
             }
             // The icon is reset before submitSearch runs, and only while voiceEnabled is set.
             if (activity.voiceEnabled) {
@@ -90,4 +63,17 @@
         }
     }
 
+    // Returns the execute-button label for the given engine group and index, or null when the
+    // pair falls outside ENGINE_LABELS.
+    private static String engineLabel(int groupIndex, int engineIndex) {
+        if (groupIndex < 0 || groupIndex >= ENGINE_LABELS.length) {
+            return null;
+        }
+        String[] labels = ENGINE_LABELS[groupIndex];
+        if (engineIndex < 0 || engineIndex >= labels.length) {
+            return null;
+        }
+        return labels[engineIndex];
+    }
+
 }
